The tests only pin down error positions for plain strings parsed in one piece, and even there most malformed inputs are checked just for the words "failed to parse JSON text at line", so any line or column would pass. Nothing checks that positions count characters rather than bytes for byte input, or that a stream split into blocks still reports the right line and column. A stream that fails before giving any bytes is not covered either. The error-reporting tests should pin down the exact position and message in each of these cases.

The error tests today rest on two exact positions. `{"a": 1,}` gives line 1, column 9, and `[1,\n 2 ` gives line 2, column 4. The other seven malformed inputs go through a loop that asserts only that the message starts with "failed to parse JSON text at line". That prefix holds whatever line and column the parser reports, so an off-by-one in the column, or a column that stays at 1, would go unnoticed for most of the malformed cases.

The two exact cases already fix a convention, and I can extend it. The comment says columns count from 1 and name the offending character. The second case shows where text that stops early is placed: line 2 is " 2 ", three characters, and the position reported is column 4, one past the end. With that rule, `{"a": 1 "b": 2}` fails at the stray quote in column 9, `[1 2]` at the '2' in column 4, `{} {}` at the second '{' in column 4, and `[1,,2]` at the second comma in column 4. The early-ending texts fall one past their end: `nul` at column 4, `{"a": 1` (seven characters) at column 8, and the empty text at column 1. All of these are on line 1.

I keep the loop but turn it into a table of texts and expected positions. The assertion then checks the whole prefix up to and including the ": " that comes before the detail. I leave the detail itself unchecked, as the two existing exact assertions also do, because its wording is not pinned anywhere in these tests. The failure message names both the text and the message it gave, so a wrong column shows what came back. I also reword the comment so it still covers every input and states the one-past-the-end rule.

Byte input is the next gap. `parsesBytes` checks only a good document with a two-byte character in the key. If the parser counted bytes instead of characters, an error after that key would be reported one column too far. So I parse `{"é": 1,}` from bytes. The '}' is the ninth character but the tenth byte, and the message must say column 9. Before this, only one test covers a column at all, and it uses ASCII text, so the two kinds of counting cannot be told apart.

Streams have two ways to lose the position. One is line counting that restarts with each block. The other is a split multi-byte character that gets counted twice, or not at all. I add one stream whose blocks are "[1,\n" and " 2 ", which must give the same line 2, column 4 as the whole string. I add another that splits `{"€": 1,}` after its third byte, which is partway through the '€'. That one must still give column 9. For both parse errors I target plain JSON, using the same typedesc over `PredefinedTypes.TYPE_JSON` that `parsesAString` uses, so a conversion check on the map of int does not mask the parse error.

The stream-failure test covers only a stream that fails after giving '['. A stream that fails before giving anything is a separate path, because there is no partial text at all. The reader could easily report empty input as a parse error at line 1, column 1 instead of passing on the stream's error. I add that case with its own error value. It must give "failed to read the stream: " followed by the error's message, and it must keep that same object as the cause, just as the existing case checks with `assertSame`.

Every new call goes through helpers the file already uses: `call`, `bytes`, `stream`, `options`, `errorMessage` and `parse`. It also uses `Arrays.copyOfRange` and `StandardCharsets`, which are already imported. `stream` already takes a mix of byte arrays and an error value, so passing a single error value is probably fine, as long as it is variadic over a common type. That still has to be checked when it compiles.

No existing assertion is loosened. The two exact position checks stay as they are. The loop now demands more than it did, and each new case states a precise position or message that follows from the convention the file already documents.

@@ -56,6 +56,12 @@
     void parsesBytes() {
         byte[] text = "{\"é\": 1}".getBytes(StandardCharsets.UTF_8);
         assertEquals("{é=1}", call("parseBytes", bytes(text), options(), MAP_OF_INT).toString());
+        // Columns count characters, not bytes. The '}' is the ninth character, although 'é' takes two
+        // bytes and so makes it the tenth byte.
+        byte[] malformed = "{\"é\": 1,}".getBytes(StandardCharsets.UTF_8);
+        assertTrue(errorMessage(call("parseBytes", bytes(malformed), options(),
+                new TypedescValueImpl(PredefinedTypes.TYPE_JSON)))
+                .startsWith("failed to parse JSON text at line 1, column 9: "));
     }
 
     @Test
@@ -67,6 +73,18 @@
         ArrayValue second = bytes(Arrays.copyOfRange(text, 3, 10));
         ArrayValue third = bytes(Arrays.copyOfRange(text, 10, text.length));
         assertEquals("{€=1, b=2}", call("parseStream", stream(first, second, third), options(), MAP_OF_INT).toString());
+        // The position of an error counts lines and characters across blocks, not within one block.
+        ArrayValue opening = bytes("[1,\n".getBytes(StandardCharsets.UTF_8));
+        ArrayValue rest = bytes(" 2 ".getBytes(StandardCharsets.UTF_8));
+        assertTrue(errorMessage(call("parseStream", stream(opening, rest), options(),
+                new TypedescValueImpl(PredefinedTypes.TYPE_JSON)))
+                .startsWith("failed to parse JSON text at line 2, column 4: "));
+        // A character split across blocks still counts as one column, so the '}' stays in column 9.
+        byte[] malformed = "{\"€\": 1,}".getBytes(StandardCharsets.UTF_8);
+        assertTrue(errorMessage(call("parseStream", stream(bytes(Arrays.copyOfRange(malformed, 0, 3)),
+                bytes(Arrays.copyOfRange(malformed, 3, malformed.length))), options(),
+                new TypedescValueImpl(PredefinedTypes.TYPE_JSON)))
+                .startsWith("failed to parse JSON text at line 1, column 9: "));
     }
 
     @Test
@@ -77,9 +95,20 @@
                 .startsWith("failed to parse JSON text at line 1, column 9: "));
         assertTrue(errorMessage(parse("[1,\n 2 ", PredefinedTypes.TYPE_JSON)).startsWith("failed to parse JSON text at line 2, column 4: "));
         // These cover a missing comma, text after the value, empty input, an unclosed object, a
-        // doubled comma and a truncated literal.
-        for (String text : new String[] {"{\"a\": 1 \"b\": 2}", "[1 2]", "nul", "{} {}", "", "{\"a\": 1", "[1,,2]"}) {
-            assertTrue(errorMessage(parse(text, PredefinedTypes.TYPE_JSON)).startsWith("failed to parse JSON text at line"), text);
+        // doubled comma and a truncated literal. Text that stops early is placed just past its end.
+        String[][] cases = {
+                {"{\"a\": 1 \"b\": 2}", "line 1, column 9"},
+                {"[1 2]", "line 1, column 4"},
+                {"nul", "line 1, column 4"},
+                {"{} {}", "line 1, column 4"},
+                {"", "line 1, column 1"},
+                {"{\"a\": 1", "line 1, column 8"},
+                {"[1,,2]", "line 1, column 4"},
+        };
+        for (String[] testCase : cases) {
+            String message = errorMessage(parse(testCase[0], PredefinedTypes.TYPE_JSON));
+            assertTrue(message.startsWith("failed to parse JSON text at " + testCase[1] + ": "),
+                    testCase[0] + " gave " + message);
         }
     }
 
@@ -91,5 +120,10 @@
         Object result = call("parseStream", stream(bytes(new byte[] {'['}), cause), options(), MAP_OF_INT);
         assertEquals("failed to read the stream: disk gone", errorMessage(result));
         assertSame(cause, ((BError) result).getCause());
+        // A stream that fails before it gives any bytes is reported the same way, not as empty input.
+        ErrorValue early = new ErrorValue(str("no such file"));
+        Object failedAtOnce = call("parseStream", stream(early), options(), MAP_OF_INT);
+        assertEquals("failed to read the stream: no such file", errorMessage(failedAtOnce));
+        assertSame(early, ((BError) failedAtOnce).getCause());
     }
 }
